When the stored conversation list updates, the screen jumps to the last row even if no conversation was added, so a user reading older rows loses their place. If the number of rows is unchanged, keep the current scroll position. Pending positions and newly added rows should behave as today.

onChanged attaches a new ConversationAdapter on every update and then chooses a scroll target. If activity.pendingPosition is not -1 it goes there, otherwise it goes to conversationlist.size - 1. The second branch suits a newly added row, but it also runs when a stored row merely changes its content, or when the same list is delivered again. Nothing here tells those cases apart, because the previous row count is not kept.

I keep the row count of the last list in the handler and compare it with the new one. A pending position still wins, an equal count keeps the place, and anything else goes to the last row. Setting the adapter discards the laid-out rows, so merely skipping the scroll call would not be enough. The layout manager's state has to be saved before the new adapter is attached and restored afterwards, which also keeps the pixel offset within a row. Updating the old adapter in place would avoid the reset, but it would need support in ConversationAdapter and would change how its speech engine is released.

Take a user at row 10 of a 40-row list with pendingPosition at -1. An update that still has 40 rows scrolls to index 39 today; with the new branch it stays at row 10. An update with 41 rows goes to index 40 in both cases, and a pendingPosition of 7 goes to 7 in both cases.

The count starts at -1, so the first list still opens at its last row. The handler created for the speech launcher is a separate instance from the observing one, so its count plays no part. I leave a shrinking list on the existing path, because the saved row may no longer exist there. A test should pin down the first delivery, an equal count after scrolling up, a grown list, a shrunken list, and a pending position combined with an equal count.

@@ -17,6 +17,9 @@
 import android.view.View
 
 class ConversationResultHandler (private val activity: Conversation ) : ActivityResultCallback<ActivityResult>, Observer<MutableList<ConversationTable>> {
+
+    // Number of rows in the last observed list; -1 until the first list arrives.
+    private var shownRowCount = -1
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -45,16 +48,22 @@
         // speech engine is released.
         activity.adapter?.textToSpeech?.shutdown()
         activity.adapter = ConversationAdapter(activity.conversationlist)
+        // Attaching an adapter drops the scroll position, so it is saved beforehand.
+        val scrollState = activity.binding.recyclerView.layoutManager?.onSaveInstanceState()
         activity.binding.recyclerView.adapter = activity.adapter
 
-        // -1 means no pending position, so the view goes to the last row; for example, a list of 5
+        // -1 means no pending position. The view then keeps its place if the number of rows is
+        // unchanged, and otherwise goes to the last row; for example, a list that grows to 5
         // scrolls to index 4.
         if (activity.pendingPosition != -1) {
             activity.binding.recyclerView.scrollToPosition(activity.pendingPosition)
+        } else if (activity.conversationlist.size == shownRowCount) {
+            activity.binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
             activity.binding.recyclerView.scrollToPosition(activity.conversationlist.size - 1)
         }
 
+        shownRowCount = activity.conversationlist.size
         activity.pendingPosition = -1
         if (table.isEmpty()){
             activity.binding.emptyState.emptyIcon.visibility = View.GONE
